When the city is reset, the receiver renames the city ranking rule. It also always writes the new name into the title's summary view, whatever ranking page the user is on. If the user is looking at another ranking, or at the page before the rules, the title then names the city ranking while a different page is shown. The title should change only when the city ranking's own page is on screen. The rule itself should still be renamed in every case, so its page shows the right name when the user reaches it.

On "action_city_reset" the receiver walks activity.rankingRules with an Iterator and stops at the first rule whose areaFlag is 1. It sets that rule's ruleName to RankingNames.city plus the suffix "榜". It then looks up R.id.summary inside activity.titleView and sets its text to the new name. Nothing in that branch checks which ranking page the pager is showing. The title is updated no matter where the user is.

The summary in the title bar probably shows the name of the rule on the currently selected page. Most likely a page-change listener in the activity keeps it in step. If so, a city reset while the user is on another ranking leaves the title naming the city ranking over the wrong list. That lasts until the user swipes again. The same happens on the leading page, which belongs to no rule at all.

The fix is to keep renaming the rule unconditionally and to write the summary only when the city rule's page is the current one. The other ranking branch already spells out how a rule maps to a page: the pager holds one page before the rules, so rule i is page i + 1. The city branch now needs that same mapping. I pull it into a small private static helper, pageForRule, and use it in both branches. That way the offset is stated in one place and cannot drift between them. The explanatory comment about the offset moves onto the helper. The comment at the setCurrentItem call shrinks to what that call does, and the comment in the city branch is rewritten to match the new condition.

To know the rule's position, the city branch has to loop by index instead of by Iterator. I use the same size() and get(i) pattern the rank-changed branch already uses. This leaves java.util.Iterator unused, so its import goes. The current page comes from activity.rankingPager.getCurrentItem(). This is the counterpart of the setCurrentItem call the file already makes on that pager. I considered comparing the summary's existing text with the old rule name instead. That would misfire when two rules share a name, and it depends on the label's text rather than on the pager's actual state.

Here is an example. Take rules where the city rule sits at index 0 (page 1) and the pager is on page 2, which is rule index 1. Today the reset sets the rule name to the city plus "榜" and also puts that text into the summary, even though page 2 shows rule 1. With the new lines, the rule is still renamed, but the summary keeps rule 1's name because getCurrentItem() returns 2 and pageForRule(0) is 1. With the pager on page 1, both versions rename the rule and update the summary. On page 0, the new code leaves the summary alone.

Several behaviours stay as they are. Only the first areaFlag 1 rule is renamed and the break still ends the scan. The null check on activity.rankingRules still guards the city branch. The findViewById lookup and its null check are unchanged, just nested under the page condition. The rank-changed branch still selects page i + 1 with smooth scrolling on the first matching ruleCode and returns. It still leaves the page unchanged when nothing matches. The logout and message branches are untouched. LogoutTask only reaches the receiver through its activity field, which does not change.

One assumption remains to check. The city branch now dereferences activity.rankingPager, whereas before it only touched titleView. Both are probably laid out together with rankingRules by RankingUpdateTask, so a non-null rule list should imply a pager. That is worth confirming.

A test should cover three cases: a city reset with the pager on the city rule's page, on another rule's page, and on page 0. The rule's ruleName should change in all three. The summary text should change only in the first. A second test should confirm that "action_group_rank_changed" with a ruleCode at index 2 still selects page 3.

@@ -19,14 +19,18 @@
 import com.obtazo.library.util.TaskRunner;
 import com.obtazo.library.util.ToastUtils;
 
-import java.util.Iterator;
-
 final class MainBroadcastReceiver extends BroadcastReceiver {
     final MainActivity activity;
 
     MainBroadcastReceiver(final MainActivity mainActivity) {
         super();
         activity = mainActivity;
+    }
+
+    // The pager holds one page before the rules, so rule i is page i + 1; e.g. the rule at
+    // index 2 is page 3, and page 0 shows no rule.
+    private static int pageForRule(final int index) {
+        return index + 1;
     }
 
     @Override
@@ -51,17 +55,20 @@
             } else {
                 if (action.equals("action_city_reset")) {
                     if (activity.rankingRules != null) {
-                        Iterator iterator = activity.rankingRules.iterator();
-                        while (iterator.hasNext()) {
-                            RankingRule rankingRule = (RankingRule) iterator.next();
+                        int count = activity.rankingRules.size();
+                        for (int i = 0; i < count; ++i) {
+                            RankingRule rankingRule = (RankingRule) activity.rankingRules.get(i);
                             // Only the first rule with areaFlag 1 is renamed, to the current city
-                            // plus a suffix, and the title's summary view shows the new name; the
-                            // break ends the scan.
+                            // plus a suffix; the break ends the scan. The title's summary view
+                            // names the rule on the current page, so it shows the new name only
+                            // when the pager is on this rule's page.
                             if (rankingRule.areaFlag == 1) {
                                 rankingRule.ruleName = RankingNames.city + "榜";
-                                TextView ruleNameView = (TextView) activity.titleView.findViewById(R.id.summary);
-                                if (ruleNameView != null) {
-                                    ruleNameView.setText(rankingRule.ruleName);
+                                if (activity.rankingPager.getCurrentItem() == pageForRule(i)) {
+                                    TextView ruleNameView = (TextView) activity.titleView.findViewById(R.id.summary);
+                                    if (ruleNameView != null) {
+                                        ruleNameView.setText(rankingRule.ruleName);
+                                    }
                                 }
                                 break;
                             }
@@ -73,10 +80,8 @@
                     for (int i = 0; i < count; ++i) {
                         RankingRule rankingRule = (RankingRule) activity.rankingRules.get(i);
                         if (rankingRule.ruleCode.equals(ruleCode)) {
-                            // The pager holds one page before the rules, so rule i is page i + 1;
-                            // e.g. a match at index 2 selects page 3. No match leaves the page
-                            // unchanged.
-                            activity.rankingPager.setCurrentItem(i + 1, true);
+                            // A match selects the rule's page; no match leaves the page unchanged.
+                            activity.rankingPager.setCurrentItem(pageForRule(i), true);
                             return;
                         }
                     }
